When loading a spirit soul level row fails partway through because one of its columns cannot be parsed, the row is left with some parsed values from the new columns and others stale or missing. A failed load should leave the parsed attributes, effects and materials exactly as they were, so a level never pairs new bonuses with old costs. Successful loads must behave as today.

init() turns the string columns into five parsed values: attrArray, baseArray, activeArray, passiveArray and resources. Today each one is stored in its field as soon as it is parsed, and only then is the next column looked at. The cause of the problem is that interleaving. If the constructor, the ImmuneHelper conversion or ItemUtil.parseResources throws for a later column, the earlier fields have already been overwritten and nothing puts them back.

Take a row that is already initialised, then gets new column strings and a second init() in which the conversion of effectPassive throws. Under the present lines attrArray, baseArray and activeArray hold the new values, while passiveArray and resources still hold the old ones. On a first init() the same failure leaves three arrays set and the other two fields null. PlayerSpiritHelper takes the upgrade materials from getResources() and the bonuses from the array getters, so such a row could charge the old cost for the new attributes. With the parsing finished before anything is stored, the second init() leaves all five old values in place, and the failed first init() leaves all five null.

I parse everything into locals and assign the five fields together at the end. The alternative is to catch the exception and restore the previous values, but that needs five saved references and a rethrow to reach the same state. Swallowing the failure would be worse, because whoever calls init() would no longer learn that the row is bad. Here the exception still goes out untouched. I also keep the parsing order as it is, attr first and items last, so a row with two bad columns fails on the same one as before. For a row that parses cleanly, the same expressions produce the same five values.

The comments need care, since they describe when the fields change. The one in setAttrArray says the setters hold only until init() runs again; after this, a value set that way also survives an init() that throws, so it has to speak of init() completing. The same goes for the remark in init() that the getters return null until it runs. How often this matters depends on how strict the parsers are: I expect malformed numbers to throw, but that still has to be checked in ZipFormatIntArray and ItemUtil. Where a parser quietly accepts bad text, nothing changes. This is also no promise about threads: a concurrent reader could still catch the moment between two assignments, though no parsing happens in that window any more.

A test should initialise a valid config, keep the five references, set one column to text its parser rejects, and call init() again. It should expect the exception and the same five references afterwards. Making items the bad column is the most telling case, because it is parsed last and today all four arrays would already be replaced. A second case should confirm that a valid re-run replaces all five.

@@ -238,8 +238,8 @@
 	 * @param attrArray the attrArray to set
 	 */
 	public void setAttrArray(ZipFormatIntArray attrArray) {
-		// The array setters hold only until init() runs again. init() rebuilds all four arrays and
-		// resources from the string columns.
+		// The array setters hold only until init() next completes. init() rebuilds all four arrays
+		// and resources from the string columns, and leaves them all untouched if it throws.
 		this.attrArray = attrArray;
 	}
 	/**
@@ -281,16 +281,25 @@
 	
 	@Override
 	public void init() {
-		// This must run after the row mapper has set the string columns. Until it runs, the array
-		// getters and getResources() return null.
-		this.attrArray = new ZipFormatIntArray(this.attr);
-		this.baseArray = new ZipFormatIntArray(this.baseAttr);
+		// This must run after the row mapper has set the string columns. Until it completes, the
+		// array getters and getResources() return null unless their setters were used.
+		// Every column is parsed into a local first, so a column that fails to parse cannot leave
+		// the row with a mix of new and old values.
+		ZipFormatIntArray newAttrArray = new ZipFormatIntArray(this.attr);
+		ZipFormatIntArray newBaseArray = new ZipFormatIntArray(this.baseAttr);
 		// The effect strings are converted by ImmuneHelper.toIntValuesZipFormat before parsing.
 		// attr and baseAttr are passed in unchanged.
-		this.activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectActive));
-		this.passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectPassive));
+		ZipFormatIntArray newActiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectActive));
+		ZipFormatIntArray newPassiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(this.effectPassive));
 		// The consumed materials are parsed from the items column.
-		this.resources = ItemUtil.parseResources(this.items);
+		Resource[] newResources = ItemUtil.parseResources(this.items);
+
+		// All columns are parsed, nothing below can fail.
+		this.attrArray = newAttrArray;
+		this.baseArray = newBaseArray;
+		this.activeArray = newActiveArray;
+		this.passiveArray = newPassiveArray;
+		this.resources = newResources;
 	}
 	@Override
 	public String check() {
